The client registry does not hold up when the set of clients changes while it is being pumped or read. The pump walks the list by index without any lock, so if a client's event handling kills or adds a client, or another thread registers one, the pass can skip a client. Lookups and single kills scan the list unlocked even though a map by id exists, and the duplicate-id check runs outside the lock. Every client should be pumped exactly once per pass, and lookups, registration and shutdown should be consistent under concurrent use.

The class keeps two views of the same clients: an ordered `_clientList` that `processEvents` walks, and `_clientMap` keyed by id. Only the writes in `addNetClient`, `processEvents`, `killConnection` and `killAllConnection` lock on `_clientList`. Every read of the list outside `killAllConnection` (the `size()` and `get(i)` calls in the pump, the lookup loop in `getNetClient`, the search loop in `killConnection`) happens outside the lock. So do the duplicate-id check in `addNetClient` and every call into a client outside `killAllConnection`.

The main weakness is the indexed loop in `processEvents`. It calls `nc.processEvent()` while holding a raw index into the live list. Event handling is where application code reacts to responses, and such code can reasonably call `NetManager.killConnection` or build a new `TaurusClient`. Take the list [A(id 1), B(id 2), C(id 3)]. If A's event handling calls `killConnection(1)`, A is removed at index 0 and the list becomes [B, C]. The loop then moves to i = 1 and processes C. B gets no turn in this pass. The `i--` trick only covers removals the loop makes itself, not removals made during the call. Also, if a client is constructed on another thread, the unlocked `size()`/`get(i)` reads race with `add`, which `ArrayList` does not tolerate.

I want the pump to iterate over a snapshot. I take a copy of `_clientList` under the lock and then loop over the copy. Changes made by callbacks then cannot move the iteration. For the [A, B, C] example, the snapshot stays [A, B, C], so B is processed even though A was removed first. The snapshot can go stale, though. Some client may already have been removed earlier in the pass, either by a callback's `killConnection` or by `killAllConnection`. So before processing each entry I check, under the lock, that `_clientMap.get(nc.getId())` is still that exact instance. If A's handling calls `killConnection(2)`, the check finds B gone and skips it. Today B would also be gone, because the list shifts and C lands at index 1. The results match but are reached safely. Comparing identity rather than just `containsKey` also handles the case where a client was killed and a new one registered under the same id during the pass. The stale instance is skipped, and the new one waits for the next pass.

Killed clients are handled inside the same locked block. If `_kill` is set, I remove the client from both the map and the list and continue, as the present code does, but without any index fix-up. The `_kill` check stays before the call to `processEvent`. A client that flags itself during its own processing is still removed on the next pass, as now. `nc.processEvent()` itself runs outside the lock, so a callback that registers or kills clients does not hold the lock longer than needed. It also cannot deadlock against another thread that waits on the client while registering.

I considered a `CopyOnWriteArrayList` instead. It would fix iteration but not the pair of list and map, which must change together. It would also leave the check-then-put in `addNetClient` racy. Iterating with an `Iterator` and `remove` would throw on concurrent modification instead of skipping, which is no improvement. A snapshot plus one lock for both collections keeps the existing locking scheme and fixes all of these.

One behaviour shifts. A client constructed during a pass is no longer processed in that same pass, because it is not in the snapshot. Today it is appended to the end of the live list and picked up before the loop ends. It now gets its first turn on the next call to `processEvents`. The pump is called repeatedly, so this is only a delay of one pass, and it is consistent with how the pass treats every other change.

`getNetClient` currently scans the list for a matching id, although the map already answers that question. I replace the scan with a map lookup under the lock. The two collections are always updated together under the lock, so the result is the same client the scan would have found. A missing id still gives `null`. A client whose `_kill` flag is set but which has not yet been swept is still returned, as it is now. A test that pumps a killed client and then asserts `getNetClient` returns `null` still passes, because the sweep removes the map entry as before.

`killConnection` gets the same treatment. I remove the entry from the map under the lock, return early if nothing was there, remove it from the list, and call `nc.killConnection()` after releasing the lock. Unknown ids still do nothing. Closing the client after unregistering it means a second thread calling `killConnection` with the same id finds nothing and returns, instead of both threads closing the same client.

`killAllConnection` currently calls `killConnection` on every client while holding the lock, then clears both collections. I copy the list and clear both collections under the lock, then shut down each client from the copy outside it. The end state is the same: empty registry, every client asked to close. But a client's teardown no longer runs with the registry locked. If teardown code asks the registry anything, it sees the clients already gone rather than half-killed entries. If the call comes from inside a pump callback, the identity check skips every remaining snapshot entry, so none of the closed clients is processed after shutdown.

In `addNetClient`, the duplicate-id check moves inside the synchronized block, so two threads registering the same id cannot both pass it. The exception type and message text stay exactly as they are, and so does the null check before the lock. The header comment also needs updating. It currently says that only changes to the list and map lock on the list, and it describes the pump without mentioning the snapshot. I rewrite it to say that all reads and changes lock, that the pump works on a copy, and that clients are called outside the lock.

A test should pin down a few things. Register three clients and have the first one's event handling kill itself through `killConnection`; after one `processEvents`, the other two must each have been processed exactly once. Kill the second from the first's handler and check that it is not processed and that `getNetClient` returns `null` for it. Check that a client built during a pass is processed on the following pass. Check that registering a duplicate id still throws with the same message.

@@ -2,7 +2,9 @@
  * Static registry of live clients, keyed by id, that the application pumps through processEvents.
  * Each TaurusClient adds itself on construction. processEvents runs every client's pending events
  * and drops clients whose _kill flag is set, while killConnection and killAllConnection shut
- * clients down and remove them. Changes to the list and map lock on the list.
+ * clients down and remove them. Every read and change of the list and map locks on the list.
+ * processEvents works on a copy of the list, so clients added or removed while it runs do not
+ * make it skip anyone; clients themselves are always called outside the lock.
  */
 package com.group.service;
 
@@ -19,31 +21,37 @@
 		if (net == null)
 			throw new RuntimeException("TaurusClient is null, it can't be added.");
 
-		// Ids must be unique; adding a second client with the same id throws.
-		if (_clientMap.containsKey(net.getId()))
-			throw new RuntimeException("A client with id: " + net.getId() + " already exists! Controller can't be added: "
-					+ net);
+		synchronized(_clientList){
+			// Ids must be unique; adding a second client with the same id throws.
+			// The check sits inside the lock so two threads cannot both pass it.
+			if (_clientMap.containsKey(net.getId()))
+				throw new RuntimeException("A client with id: " + net.getId() + " already exists! Controller can't be added: "
+						+ net);
 
-		synchronized(_clientList){
 			_clientMap.put(net.getId(), net);
 			_clientList.add(net);
 		}
 	};
 
 	public static void processEvents() {
-		for (int i = 0; i < _clientList.size(); i++) {
-			TaurusClient nc = _clientList.get(i);
+		// Iterate over a copy so clients added or removed by a callback during the
+		// pass cannot shift the indices and make the loop skip a client.
+		List<TaurusClient> snapshot;
+		synchronized (_clientList) {
+			snapshot = new ArrayList<TaurusClient>(_clientList);
+		}
 
-			if (nc._kill) {
-				synchronized (_clientList) {
+		for (TaurusClient nc : snapshot) {
+			synchronized (_clientList) {
+				// Skip a client that was removed earlier in this pass.
+				if (_clientMap.get(nc.getId()) != nc)
+					continue;
+
+				if (nc._kill) {
 					_clientMap.remove(nc.getId());
 					_clientList.remove(nc);
+					continue;
 				}
-				
-				// Steps back so the element that shifted into slot i is not skipped.
-				i--;
-				
-				continue;
 			}
 			
 			nc.processEvent();
@@ -51,39 +59,33 @@
 	}
 
 	public static TaurusClient getNetClient(int id) {
-		
-		for (int i = 0; i < _clientList.size(); i++) {
-			TaurusClient nc = _clientList.get(i);
-			if (nc.getId() == id) {
-				return nc;
-			}
+		synchronized (_clientList) {
+			return _clientMap.get(id);
 		}
-		return null;
 	}
 
 	public static void killConnection(int id) {
 		TaurusClient nc;
-		for (int i = 0; i < _clientList.size(); i++) {
-			nc = _clientList.get(i);
-			if (nc.getId() == id) {
-				nc.killConnection();
-				synchronized(_clientList){
-					_clientMap.remove(id);
-					_clientList.remove(nc);
-				}
+		synchronized(_clientList){
+			nc = _clientMap.remove(id);
+			if (nc == null)
 				return;
-			}
+			_clientList.remove(nc);
 		}
+		// Shut down outside the lock; the client is already unregistered.
+		nc.killConnection();
 	}
 
 	public static void killAllConnection() {
+		List<TaurusClient> clients;
 		synchronized(_clientList){
-			for (TaurusClient nc : _clientList) {
-				nc.killConnection();
-			}
-			
+			clients = new ArrayList<TaurusClient>(_clientList);
 			_clientList.clear();
 			_clientMap.clear();
+		}
+
+		for (TaurusClient nc : clients) {
+			nc.killConnection();
 		}
 	}
 
